The photo list tests only follow the happy path through the crop screen and the photo picker: both always come back with a result. Nothing covers the user backing out of either screen. Android then reports a cancelled result with no data, and a slip in the activity there (a crash, an emptied or changed photo list, a stuck picker limit) would go unnoticed. I want cases where crop and picker are dismissed, and also a picker that returns an empty selection. The photos, the edit list and the slideshow should stay exactly as they were, and a later crop should still work.

Today photosSortCropAndAddMore is the only test that drives the round trips to CropActivity and ImagePickerActivity. It taps the crop button of a row in rv_imageList and takes the started activity for result. It checks that it is CropActivity, then feeds back RESULT_OK with an "imagePath" extra built from the "Image_Path" it was given. Later it taps add_more_image, checks that ImagePickerActivity was started with a "max" of 197, and feeds back RESULT_OK with a one-element "result" list. Every result the activity receives in this file is a success carrying data.

That leaves the most common real-world outcome untested. A user who opens the crop screen or the picker and presses back produces RESULT_CANCELED, and the data intent is null because the other screen never called setResult. An onActivityResult that reads extras from the data without looking at the result code would throw there. One that resets or reloads the list on any result would lose or reorder photos. The existing test cannot catch either. The picker has one more quiet case: the user confirms with nothing selected, and the "result" list comes back empty.

I want two new tests, one per screen. To keep the steps that start those screens in one place, I will pull them into two small helpers next to tap and tapItem. openCrop(position) looks up rv_imageList, taps iv_crop_img on the row at that adapter position and takes the next activity started for result. It asserts the activity is not null and is CropActivity, then returns it. openPicker() does the same for add_more_image and ImagePickerActivity. Each helper holds the very same assertEquals on the class name that the existing test makes inline, plus an assertNotNull. So moving photosSortCropAndAddMore onto them drops no check and only sharpens it: a missing start now fails on a clear assertion instead of a NullPointerException on crop.intent.

I considered copying the three or four lines into each new test instead. But the crop tap reaches into the view holder of a specific position. Once three places repeat that, a layout change to the row means three fixes instead of one. The helpers are instance methods because they need the activity field, just like tap and tapItem.

The crop test opens the edit tab, then the crop screen on position 1. With the photos added in the order c, a, b and no sorting, position 1 is "a", the second entry of photos. The existing test reads "Image_Path" as the path of the row it cropped, so the new test checks it equals photos.get(1). I expect that holds, since the list starts out equal to photos. Then it delivers RESULT_CANCELED with null data, exactly what Android sends on back, and runs the looper for 100 ms.

After that, the image list must still equal photos, in the same order and with the same paths. The file at position 1 must still decode to the full 60 pixel width that photo() writes. The edit list adapter must still report 3 items, and the slideshow must still show "c". That last check holds because all the taps so far cost only a couple of hundred milliseconds, well inside the first photo's four seconds. It also shows that nothing restarted or blanked the animation.

A cancel that silently breaks the next crop would be just as bad as one that crashes. So the same test then crops position 1 again and sends back RESULT_OK with the usual "path:0:0:0.5:0.5" extra. It checks the new photo at position 1 decodes to 30 pixels wide, half of the 60, the same figure the existing test expects for a half crop.

The picker test opens the edit tab and the picker, then delivers RESULT_CANCELED with null data. The list must still equal photos and the adapter must still count 3. Then it opens the picker a second time. The "max" extra must still be 197, the value the existing test sees with three photos. If a cancelled pick had been counted somewhere, this is where it would show. Last, it answers that second picker with RESULT_OK and an empty "result" list. Nothing may be added, the list still equals photos, and "c" is still the photo on top.

Take the picker as an example input. Today the only case is three photos, RESULT_OK with one uri, and the list grows from 3 to 4 entries. In the new test there are three photos and RESULT_CANCELED with null data; the list must stay at 3, and a reopened picker must still offer 197. Then comes RESULT_OK with zero uris, and the list must stay at 3 again.

For crop, the current test ends with 30 pixels at position 1 after a successful half crop of the sorted "b". The new test expects 60 pixels and the original path after a cancel, then 30 pixels after a real crop of "a".

An edge case to be aware of is what the activity should do with RESULT_OK and no "imagePath" at all. I leave that out, because no screen in the app sends it and the expected behaviour is not obvious. Null data with RESULT_CANCELED, by contrast, is what the platform always delivers on back, so asserting that it is harmless is fair. Passing null rather than an empty Intent is deliberate for that reason.

The tests stay in the file's style. They have a one-line javadoc naming the screen by its class, reuse tap, play and shownPhoto, and use the same receiveResult calls as the existing test, so no new imports are needed. The explicit new ArrayList<String>() for the empty selection builds the same kind of list as picked today, which uses the diamond form. The crop test needs no GraphicsMode annotation, since it only decodes JPEGs as the existing one does.

The existing photosSortCropAndAddMore keeps all its assertions. Its local list variable stays because the last line still counts adapter items on it. Only the lines that start the two screens move into the helpers, and the crop helper looks the list up itself, so the sorted order and position 1 mean the same "b" as before.

@@ -124,18 +124,14 @@
         assertEquals(Arrays.asList("c", "b", "a"), names(anim.getImageList()));
 
         RecyclerView list = activity.findViewById(R.id.rv_imageList);
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_crop_img));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = openCrop(1);
         String b = crop.intent.getStringExtra("Image_Path");
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", b + ":0:0:0.5:0.5"));
         String cropped = anim.getImageList().get(1);
         assertNotEquals(b, cropped);
         assertEquals(30, BitmapFactory.decodeFile(cropped).getWidth());
 
-        tap(activity.findViewById(R.id.add_more_image));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker();
         assertEquals(197, pick.intent.getIntExtra("max", 0));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(Uri.fromFile(new File(photo("d", Color.YELLOW))).toString());
@@ -143,6 +139,49 @@
         assertEquals(4, anim.getImageList().size());
         play(100);
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of CropActivity (no result) keeps the photo as it was; a later crop still applies. */
+    @Test
+    public void backingOutOfCropKeepsThePhoto() {
+        ImageAnimFrameLayout anim = activity.findViewById(R.id.animLayout);
+        tap(activity.findViewById(R.id.edit_layout));
+        ShadowActivity.IntentForResult crop = openCrop(1);
+        assertEquals(photos.get(1), crop.intent.getStringExtra("Image_Path"));
+        // Back from the crop screen: RESULT_CANCELED and no data, as Android sends it.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        play(100);
+        assertEquals(photos, anim.getImageList());
+        assertEquals(60, BitmapFactory.decodeFile(anim.getImageList().get(1)).getWidth());
+        RecyclerView list = activity.findViewById(R.id.rv_imageList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c", shownPhoto(anim));
+
+        crop = openCrop(1);
+        String a = crop.intent.getStringExtra("Image_Path");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", a + ":0:0:0.5:0.5"));
+        assertEquals(30, BitmapFactory.decodeFile(anim.getImageList().get(1)).getWidth());
+    }
+
+    /** Backing out of ImagePickerActivity, or picking nothing, adds no photo and keeps the limit. */
+    @Test
+    public void backingOutOfThePickerAddsNothing() {
+        ImageAnimFrameLayout anim = activity.findViewById(R.id.animLayout);
+        tap(activity.findViewById(R.id.edit_layout));
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        play(100);
+        assertEquals(photos, anim.getImageList());
+        RecyclerView list = activity.findViewById(R.id.rv_imageList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pick = openPicker();
+        assertEquals(197, pick.intent.getIntExtra("max", 0));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<String>()));
+        play(100);
+        assertEquals(photos, anim.getImageList());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c", shownPhoto(anim));
     }
 
     /** Background colour, texture and blur, and a border. */
@@ -249,6 +288,25 @@
         return names;
     }
 
+    /** Taps the crop button of photo position in the edit list and returns the CropActivity it starts. */
+    ShadowActivity.IntentForResult openCrop(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_imageList);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_crop_img));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps add more and returns the ImagePickerActivity it starts. */
+    ShadowActivity.IntentForResult openPicker() {
+        tap(activity.findViewById(R.id.add_more_image));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     void tap(View view) {
         view.performClick();
         play(50);
